System messages are handled by a processor that comes from a registered proxy, an injected class or a service-loaded creator. The first two are subject to the external storage veto. A processor supplied by a creator is handed back bare, so the veto never sees those commands. The veto should hold for every command, whichever way its processor is supplied, and should be applied only once. Lookup order stays as it is, and null still comes back when nothing matches or a creator supplies nothing. Callers will no longer receive a creator's own object directly.

The factory turns a system message into a processor by looking at the command in the body. It tries a proxy registered under that command, then an injected class built by reflection, then a creator found through ServiceLoaderUtils. The first match wins, and that order is sound. What differs between the three is what happens to the result before it leaves generateProcessor.

The proxy branch builds a SysMsgProcessorWrapper and returns it inside a ProxySysMsgProcessor. The class branch does the same with the reflected instance. The creator branch simply returns whatever createProcessor gives back. The header comment says as much: creator results are returned unwrapped and so skip the external storage veto. Whoever writes a creator therefore opts out of the veto without asking to, and whoever installs a veto cannot tell which commands it really covers.

The cause is structural. Wrapping is repeated at each exit of the method instead of being one step that every exit goes through, and the creator exit is nested inside the clazz == null check, where it is easy to overlook. The receive listener calls generateProcessor with each system message body and keeps the result as an ISysMsgProcessor, so it has no reason to care which source answered. The factory is the right place to make the three sources behave alike.

The smallest fix would be to put one more new ProxySysMsgProcessor around the creator call. That closes the hole but leaves three hand-written wrappings, and a fourth source could repeat the omission. I would rather reshape the method so that it only decides which source answers, with building and wrapping in small private methods. createFromProxy and createFromClass produce the bare processor, and applyVeto is the only place that constructs a ProxySysMsgProcessor. The creator already has its own build method, so it needs no helper of mine.

Another option is to ask each creator to wrap its own result. I reject it because it spreads a rule of the factory over every implementation, and a creator that forgets would bring back today's gap silently. It does point to an edge case, though: a creator may already return a ProxySysMsgProcessor, precisely because the factory does not wrap for it. Wrapping that again would probably consult the veto twice for one message. So applyVeto hands back a processor that is already a ProxySysMsgProcessor and wraps anything else.

Null needs care, because it means two different things here. When reflection yields no instance for an injected class, the present code still returns a wrapper around null, which applies the veto and does no business. I keep that: createFromClass may return null and applyVeto wraps it, since null is never an instance of ProxySysMsgProcessor. When a creator returns null, the caller gets null today, exactly as for an unknown command. Wrapping that null would turn "no processor" into a non-null object, a change nobody needs, so the creator branch checks for null before it calls applyVeto.

Take a command "A" for which only a creator is known, and say that creator returns a processor p. Under the present lines generateProcessor returns p itself, and the veto is never in the path. Under the new lines it returns a ProxySysMsgProcessor built from the message, the body and p. If the creator returns null for "A", the answer is null before and after. If p is itself a ProxySysMsgProcessor, the very same object comes back in both cases.

Now take a command "B" for which a class has been injected and a creator also exists. Today clazz is not null, so the creator is not consulted and the caller gets a wrapper around the reflected instance, with initParam already called on it. The new flow gives the same result: the clazz != null branch returns before the creator map is read. An instantiation failure for "B" does not fall through to the creator either. That might look tempting, but it would alter which source answers, and that is a separate decision.

The one thing a caller can notice is the type of the object for creator commands. Code that casts the result to a creator's concrete class would fail with the wrapper in front. The declared return type is ISysMsgProcessor and the other two sources already hide their concrete types, so I regard such a cast as unsupported. It still has to be checked that no creator's processor is reached that way. It is also worth confirming that ProxySysMsgProcessor passes every ISysMsgProcessor call on to the processor it holds, although the proxy and class sources already depend on that.

In createFromClass I leave clazz as a raw Class and keep the cast to BaseSysMsgProcessor around the ReflectUtils call. A wrongly typed class therefore fails at the same moment as before, when a message with its command arrives, and not when it is injected. Checking types at injection would be a reasonable improvement, but it changes when and where the failure shows up and has nothing to do with the veto.

Some comments have to follow the code. The header must stop saying that creator results escape the veto. The note about null results fits better as documentation on generateProcessor, where it can also mention a creator that supplies nothing. The remark in injectContainer names generateProcessor as the place where a wrong class is cast, and that place becomes createFromClass.

Tests should pin down the result per source. A command known only to a creator gives a ProxySysMsgProcessor, and a veto installed for it takes effect. A creator that returns null still gives null, and one that returns a ProxySysMsgProcessor gets the same instance back. For the other sources, a proxy wins over a class and a class wins over a creator, and a class that cannot be instantiated still gives a wrapper. A null body, an empty command and an unknown command all give null. Because the creators are loaded when the single instance is constructed, a test creator has to be available to the service loader before the factory class is first used.

@@ -1,10 +1,9 @@
 /*
  * Builds a processor for a system message based on its command. Lookup tries, in order, a proxy
  * registered under the command, then a class registered through injectContainer and instantiated
- * by reflection, then a creator found through ServiceLoaderUtils. Proxy and class results are
- * wrapped in ProxySysMsgProcessor, but creator results are returned unwrapped and so skip the
- * external storage veto. The single instance is created eagerly and loads the creators in its
- * constructor.
+ * by reflection, then a creator found through ServiceLoaderUtils. Whichever source matches, its
+ * processor is returned behind a ProxySysMsgProcessor, so the external storage veto applies to
+ * all of them. The single instance is created eagerly and loads the creators in its constructor.
  */
 package com.nd.android.coresdk.message.body.impl.systemMessageBody;
 
@@ -58,38 +57,53 @@
         return instance;
     }
 
+    /**
+     * Finds the processor for the command of the body and puts the external storage veto in front
+     * of it, whichever source it comes from.
+     *
+     * @param message the message that carries the body
+     * @param body    the system message body, whose command selects the processor
+     * @return the processor, or null when the body or its command is empty, when no proxy, class
+     *         or creator matches the command, or when the matching creator supplies nothing
+     */
     public ISysMsgProcessor generateProcessor(IMMessage message, SystemMessageBody body) {
         if(body == null)
             return null;
-        // Returns null when the body or its command is empty, or when no proxy, class or creator
-        // matches the command.
         String key = body.getCommand();
         if(TextUtils.isEmpty(key)) {
             return null;
         }
         ISysMsgProcessProxy proxy = SysMsgProcessorProxy.getProxy(key);
         if(null != proxy) {
-            // The proxy gets the body's content enriched with message metadata by
-            // SysMsgProcessorWrapper.
-            ISysMsgProcessor processor = new SysMsgProcessorWrapper(proxy, message, body.getContent());
-            return new ProxySysMsgProcessor(message, body, processor);
+            return applyVeto(message, body, createFromProxy(proxy, message, body));
         }
         Class clazz = processorClasses.get(key);
-        if(clazz == null) {
-            ISysMsgProcessorCreator creator = processorCreators.get(key);
-            if(creator != null) {
-                return creator.createProcessor(message, body);
-            }
-            return null;
+        if(clazz != null) {
+            return applyVeto(message, body, createFromClass(clazz, message, body));
         }
+        ISysMsgProcessorCreator creator = processorCreators.get(key);
+        if(creator != null) {
+            ISysMsgProcessor processor = creator.createProcessor(message, body);
+            // A creator that supplies nothing counts as no match, so null is not wrapped here.
+            return processor == null ? null : applyVeto(message, body, processor);
+        }
+        return null;
+    }
 
+    private ISysMsgProcessor createFromProxy(ISysMsgProcessProxy proxy, IMMessage message, SystemMessageBody body) {
+        // The proxy gets the body's content enriched with message metadata by
+        // SysMsgProcessorWrapper.
+        return new SysMsgProcessorWrapper(proxy, message, body.getContent());
+    }
+
+    private ISysMsgProcessor createFromClass(Class clazz, IMMessage message, SystemMessageBody body) {
         BaseSysMsgProcessor processor = (BaseSysMsgProcessor) ReflectUtils.createNoArgumentInstanceFromClass(clazz);
         // If reflection yields null, the wrapper is still built around a null processor, which
         // then applies only the external veto and does no business.
         if(processor != null) {
             processor.initParam(message, body);
         }
-        return new ProxySysMsgProcessor(message, body, processor);
+        return processor;
     }
 
     public void injectContainer(Map<String, Class> classes) {
@@ -99,7 +113,7 @@
         for(Map.Entry entry : classes.entrySet()) {
             // Existing entries are kept, so injecting the same command twice leaves the first
             // class in place. Values must be BaseSysMsgProcessor subclasses: the cast is
-            // unchecked, so a wrong class fails only when generateProcessor casts the new
+            // unchecked, so a wrong class fails only when createFromClass casts the new
             // instance.
             if(processorClasses.containsKey(entry.getKey())) {
                 continue;
@@ -108,6 +122,18 @@
         }
 
     }
+
+    /**
+     * The only place that puts the external storage veto in front of a processor. A processor
+     * that already carries it is returned as it is, so the veto is not applied twice.
+     */
+    private ISysMsgProcessor applyVeto(IMMessage message, SystemMessageBody body, ISysMsgProcessor processor) {
+        if(processor instanceof ProxySysMsgProcessor) {
+            return processor;
+        }
+        return new ProxySysMsgProcessor(message, body, processor);
+    }
+
     private void initProcessorClasses() {
 
     }
